The investment detail screen has a "read contract" button that is sized and styled, but tapping it does nothing. Users who want to check the terms they agreed to have nowhere to see them together. Tapping the button should open a summary of the investment's terms:
- bid type and borrower
- amount invested and annual yield
- term and expected income
- total due at maturity and current state

Amounts should show two decimals with thousands separators. The summary must use the same figures as the rows on the screen, and the rows themselves should look as they do now.

The screen is built in two steps. setThisView styles six rows, their icon glyphs, the titles, the value texts and a contract button. It then calls getData, which reads an InvestItem parcel from the Intent into fields. Finally setViewByData copies those fields into the value TextViews. The only work done on btnReadContract is layout: height, width, text size and a top margin. No click listener is attached, so the button is a dead control. It is unlikely the layout wires an onClick method, because no such handler exists in this class.

The button's label says it reads a contract, and the activity already computes everything a contract summary needs. getData works out the bid type, the state label, the amount invested, the income over the term, the term in days and the borrower's name. The one missing figure is the annual yield. getData reads it through item.getAnuualYield() only inside the income formula and never keeps it. The borrower label also depends on the bid type ("借款企业" or "借款人"), but it is written straight into tvInvestTitle6 and not kept anywhere either.

So the feature is to show these terms together when the button is tapped. A dialog is the natural fit. The data is already in memory and the content is a short block of labelled lines. Opening another activity would mean passing the parcel on again and creating a screen this file cannot create by itself. android.app.AlertDialog is part of the platform, so a Builder with a title, a message and one dismiss button is enough.

I also considered putting the summary inline, in a seventh row or an expanded area. The comment above the row sizing says a seventh row would have to be added to that list, and the row itself would also have to be added to the layout, which this class does not own. The dialog keeps the screen as it is and touches only this class.

To feed the dialog, getData needs to keep two more values. The first is annualYield as a double. The income formula divides by 36500, which means the yield is a percentage (12 means 12%), so the dialog shows it with a "%" sign and does not multiply by 100. Assigning item.getAnuualYield() to a double works whether the getter returns an int, a float or a double. The second is borrowTitle, which records the label chosen in the instanceof branch. The title TextView is then set from that field once, after the if/else, so the row title and the dialog can never disagree. The getData Javadoc still describes this correctly: the sixth title is set to "借款企业" for a company bid and "借款人" otherwise.

The income computation stays exactly as it is. It casts days to long, multiplies by amount, yield and per-unit money, and divides by 36500. The dialog reuses the income field, so "预计收益" in the summary and tvIncome on the screen always come from the same number. Total due at maturity is investMoney plus income. I keep it as a derived value in the dialog and do not add it as a field, because nothing else reads it.

Formatting is the second half of the work. setViewByData appends the raw double to "元", as its Javadoc says (500 shows as "500.0元"). An income of many decimal places would show in full. In the contract summary that would look wrong, so the dialog formats money with a DecimalFormat pattern of "#,##0.00". That gives two decimals and grouping separators.

I leave setViewByData and its Javadoc untouched. The task asks for the rows to look as they do now, and changing them is a separate decision. The yield gets a "0.00" pattern so 12 shows as "12.00%". A new DecimalFormat is created for each use. The dialog is built rarely and DecimalFormat is not safe to share, so a static instance would gain nothing.

Take an example item: a company bid, state 0, amount 10, per-unit money 50, yield 12, and bid info with 40 days. Today the rows show "抵押标", "投资中", "500.0元", "6.575342465753425元" and "40天", and tapping the contract button does nothing. With the feature, the rows are unchanged. The tap opens "投资合同" with these lines:
- 标的类型：抵押标
- 借款企业：followed by the name
- 投资金额：500.00元
- 年化收益率：12.00%
- 投资期限：40天
- 预计收益：6.58元
- 到期应收：506.58元
- 当前状态：投资中

A larger example: amount 2469 with per-unit money 50 gives investMoney 123450.0, which the dialog shows as "123,450.00元".

The rounding mode matters at the edges. DecimalFormat rounds half-even by default, so an income of exactly x.xx5 in binary terms can round down. That is acceptable for a display summary and is the standard behaviour of the class. The underlying double is never changed, so nothing downstream is affected. Total due is computed from the unrounded values before formatting. Because of that, it can differ by one cent from the sum of the two rounded lines. I accept that; summing the rounded strings would be worse.

State values other than 0 to 3 leave investState unset, as the comment in getData says, so it stays null. Concatenated into the message it would print "null". The dialog therefore falls back to "未知" for a null state. getName() on the bid info may also return null, so the borrower line gets the same fallback. One small helper handles both cases. I keep these fallbacks inside the dialog and leave the existing rows as they are. The rows call setText with the field directly, which shows an empty text for null, and that is not what this task is about.

The header comment at the top of the class describes the screen's flow. I add a sentence saying that tapping the contract button shows the summary dialog built from the same fields. Otherwise that comment would leave out the only interactive part of the screen. The listener is an anonymous View.OnClickListener, because the file uses pre-lambda style (explicit generic arguments in new ArrayList<RelativeLayout>()). It needs imports for android.app.AlertDialog, android.view.View and java.text.DecimalFormat.

The click can only come after setThisView has returned, and by then getData has already filled the fields. So the dialog never sees them half-initialised. Callers such as InvestLogActivity start this activity with an explicit class and an "InvestItem" extra. That contract is unchanged: the same key and parcel type are read the same way.

A test should cover four cases. First, for the example item, tapping btnReadContract shows a dialog whose message contains "500.00元", "12.00%", "6.58元" and "506.58元". Second, for a bid that is not a company bid, both tvInvestTitle6 and the borrower line read "借款人". Third, a state outside 0 to 3 produces "当前状态：未知". Fourth, tvInvestMoney still reads "500.0元", which shows the rows kept their current format.

@@ -4,13 +4,16 @@
  * and the contract button. It then calls getData, which reads an InvestItem parcel from the Intent
  * into fields. Last it calls setViewByData, which copies those fields into the value TextViews.
  * Whether the item's bid info is an InvestBidCompanyInfo decides both the type label and the
- * wording of the sixth row's title.
+ * wording of the sixth row's title. Tapping the contract button shows a dialog that sums up the
+ * investment's terms from the same fields, with amounts formatted to two decimals.
  */
 package com.calnovex.ca.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 import com.calnovex.ca.util.Util;
 import com.calnovex.ca.view.NewTitleBar;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,27 @@
 	private String investType, investState, borrowMan;
 	private double income, investMoney;
 	private int investDays;
+
+	/**
+	 * Label of the borrower row ("借款企业" or "借款人"), kept so the contract summary uses the same
+	 * wording as the sixth title.
+	 */
+	private String borrowTitle;
+
+	/**
+	 * Annual yield as a percentage, so 12 means 12%. Kept for the contract summary only.
+	 */
+	private double annualYield;
+
+	/**
+	 * Money in the contract summary is shown with grouping separators and two decimals.
+	 */
+	private static final String MONEY_PATTERN = "#,##0.00";
+
+	/**
+	 * Shown in the contract summary when a value is missing, such as an unknown state.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	@Override
 	public int getThisLayout() {
@@ -125,6 +150,12 @@
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) btnReadContract
 				.getLayoutParams();
 		mlp.topMargin = Util.getSR(0.01875);
+		btnReadContract.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContractSummary();
+			}
+		});
 
 		ViewGroup.MarginLayoutParams mlpButtonIcon = (ViewGroup.MarginLayoutParams) findViewById(
 				R.id.ivButtonIcon).getLayoutParams();
@@ -160,11 +191,12 @@
 		// Any bid info that is not an InvestBidCompanyInfo is treated as a credit bid ("信用标").
 		if (item.getBidInfo() instanceof InvestBidCompanyInfo) {
 			investType = "抵押标";
-			((TextView) findViewById(R.id.tvInvestTitle6)).setText("借款企业");
+			borrowTitle = "借款企业";
 		} else {
 			investType = "信用标";
-			((TextView) findViewById(R.id.tvInvestTitle6)).setText("借款人");
-		}
+			borrowTitle = "借款人";
+		}
+		((TextView) findViewById(R.id.tvInvestTitle6)).setText(borrowTitle);
 
 		// State 0 depends on the bid type: a company bid shows "投资中" and any other shows "正在借款期".
 		// States 1 to 3 map to fixed labels, and any other value leaves investState unchanged.
@@ -196,6 +228,7 @@
 		investMoney = item.getAmount() * item.getPerMoney();
 		investDays = item.getBidInfo().getDays();
 		borrowMan = item.getBidInfo().getName();
+		annualYield = item.getAnuualYield();
 
 	}
 
@@ -215,4 +248,48 @@
 
 	}
 
+	/**
+	 * Shows the terms of this investment in a dialog. Every figure comes from the fields set in
+	 * getData, so the summary always agrees with the rows on screen; only the formatting differs.
+	 */
+	private void showContractSummary() {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("标的类型：").append(textOrUnknown(investType)).append("\n");
+		sb.append(textOrUnknown(borrowTitle)).append("：")
+				.append(textOrUnknown(borrowMan)).append("\n");
+		sb.append("投资金额：").append(formatMoney(investMoney)).append("元\n");
+		sb.append("年化收益率：").append(new DecimalFormat("0.00").format(annualYield))
+				.append("%\n");
+		sb.append("投资期限：").append(investDays).append("天\n");
+		sb.append("预计收益：").append(formatMoney(income)).append("元\n");
+		// Total due is summed before rounding, so it may differ by one cent from the two lines above.
+		sb.append("到期应收：").append(formatMoney(investMoney + income)).append("元\n");
+		sb.append("当前状态：").append(textOrUnknown(investState));
+
+		new AlertDialog.Builder(this)
+				.setTitle("投资合同")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
+
+	}
+
+	/**
+	 * Formats an amount of money with grouping separators and two decimals, e.g. 123450 becomes
+	 * "123,450.00".
+	 */
+	private String formatMoney(double money) {
+		return new DecimalFormat(MONEY_PATTERN).format(money);
+	}
+
+	/**
+	 * Returns the text itself, or UNKNOWN_TEXT when it is null or empty.
+	 */
+	private String textOrUnknown(String text) {
+		if (text == null || text.length() == 0)
+			return UNKNOWN_TEXT;
+		return text;
+	}
+
 }
